The ready screen's progress observer runs on every session update. Each time it sets the remaining-time text and redraws the progress rectangle, even when neither has changed. Those repeated layout requests and redraws waste frame time during a workout. Only real changes should reach the views.

onProgressChanged runs on every write to the session stream. It formats total minus time into a duration string and always passes it to setText on timeText. A TextView requests a new layout on setText even when the text is identical. It then computes the percent and always calls setProgressPercent and postInvalidate on the progress rectangle. The session data probably updates more often than the whole-second display or the drawn rectangle changes. Most ticks therefore pay for a layout pass and a redraw that show nothing new.

For the text, I compare the new string with what the TextView already holds, using String.contentEquals on getText(). This needs no extra state and stays correct when a recreated view starts with its own layout text. For the rectangle I keep the last applied percent in a field. The percent is computed once, as the same quotient for a positive total and as 1.0f otherwise. When it equals the stored value, the method returns before touching the rectangle. The quotient is cast to float. setProgressPercent already receives 1.0f and the quotient in the same call position, so it probably takes a float, and the cast should not change the value it gets.

The sentinel is Float.NaN. NaN never compares equal, so the first update after the field is reset always draws. bindViews resets the field, because the fragment outlives its view. A rebuilt view would otherwise skip the first percent that matches the last one drawn on the old view. A null progressLayout still throws the same uninitialized-property error whenever a draw is needed.

Take total 30 and time 12. Today two identical ticks each call setText with the formatted 18, setProgressPercent(0.4) and postInvalidate. With the change, the second tick does none of these. Take time 13 with a zero total. Today each tick still sets the text for the formatted -13 and redraws at 1.0. With the change, the first tick draws 1.0 and later identical ticks stop early. A test should pin down that a changed percent, or a new view, still reaches the rectangle.

@@ -68,6 +68,8 @@
     private TextView timeText;
     private View lockBackground;
     public String[] units;
+    // The percent last drawn on progressLayout; NaN means nothing has been drawn on this view yet.
+    private float lastProgressPercent = Float.NaN;
 
     /**
      * Looks up every view the other methods use and casts it to its widget type. The non-null
@@ -75,6 +77,8 @@
      * guards each field, because the fields start out unset.
      */
     private final void bindViews(View view2) {
+        // A new view has drawn nothing yet, so the next progress update must reach it.
+        this.lastProgressPercent = Float.NaN;
         View findViewById = view2.findViewById(R.id.root);
         Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.root)");
         this.rootLayout = (ConstraintLayout) findViewById;
@@ -277,37 +281,30 @@
         // total 30 and time 12 display the formatted value of 18.
         String formatDuration = NotificationHelper.formatDuration((int) (progressData.getTotal() - progressData.getTime()), false);
         TextView textView = workoutReadyFragment.timeText;
-        FrameLayout progressFrame = null;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv_time");
             textView = null;
         }
-        textView.setText(formatDuration);
+        // setText requests a layout even for equal text, so it only runs when the text changes.
+        if (!formatDuration.contentEquals(textView.getText())) {
+            textView.setText(formatDuration);
+        }
         // Only a positive total is used as a divisor. A zero or negative total draws the rectangle
         // full, at 1.0.
-        if (progressData.getTotal() > 0) {
-            ProgressRectFrameLayout progressRectFrameLayout2 = workoutReadyFragment.progressLayout;
-            if (progressRectFrameLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prl_progress");
-                progressRectFrameLayout2 = null;
-            }
-            progressRectFrameLayout2.setProgressPercent(progressData.getTime() / progressData.getTotal());
-        } else {
-            ProgressRectFrameLayout progressRectFrameLayout3 = workoutReadyFragment.progressLayout;
-            if (progressRectFrameLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prl_progress");
-                progressRectFrameLayout3 = null;
-            }
-            progressRectFrameLayout3.setProgressPercent(1.0f);
-        }
-        ProgressRectFrameLayout progressRectFrameLayout4 = workoutReadyFragment.progressLayout;
-        if (progressRectFrameLayout4 == null) {
+        float percent = progressData.getTotal() > 0 ? (float) (progressData.getTime() / progressData.getTotal()) : 1.0f;
+        // An unchanged percent needs neither a new value nor a redraw.
+        if (percent == workoutReadyFragment.lastProgressPercent) {
+            return;
+        }
+        ProgressRectFrameLayout progressRect = workoutReadyFragment.progressLayout;
+        if (progressRect == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prl_progress");
-        } else {
-            progressFrame = progressRectFrameLayout4;
-        }
+            progressRect = null;
+        }
+        progressRect.setProgressPercent(percent);
+        workoutReadyFragment.lastProgressPercent = percent;
         // Queues a redraw so the new percent appears.
-        progressFrame.postInvalidate();
+        progressRect.postInvalidate();
     }
 
     /**
